Polling for a scanned-code payment has no end of its own. If the customer walks away, the flow keeps asking for the order status every two seconds for as long as the screen stays open, even when the code is too old to be worth waiting for. A payment flow should be able to set how many status checks it is willing to make, then stop and be told so it can react. Closing the screen after that must not report a user cancel. Flows that set no limit must behave exactly as they do today.

pollingOrderStatus subscribes to Observable.interval with INTERNAL, which is 2000 milliseconds, and every tick makes one blocking pollingAction call and hands the reply to processResp. The class comment states the rule for ending: polling goes on until RespHelper accepts a reply. The only other stop among these lines is onDestroy, which cancels the timer. There is no third outcome for a customer who never pays while the screen stays open.

The tick number is already delivered to accept as aLong, but nothing uses it. That is the information needed to bound the wait. Left alone for ten minutes, the present code makes roughly 300 status requests, and it would go on making them with nothing telling the flow that waiting has become pointless. How long a code is worth waiting for probably differs between payment channels, so the decision belongs to the concrete flow and the counting belongs here.

I want the limit to be opt-in. AliQRCodePresenter and WxQRCodePresenter both extend this class and call pollingOrderStatus with just the code, and KQBarCodePresenter extends it as well. A new abstract method would break all three, and a non-zero default would silently change how long they wait. So getMaxPollCount is an ordinary protected method that returns NO_POLL_LIMIT, which is 0, and any value of zero or below means polling without end. The signature of pollingOrderStatus stays as it is.

I considered expressing the limit as a duration and using an operator such as take or a timeout on the stream. A duration invites questions about whether the check due exactly at the deadline still happens, and a slow blocking call blurs the answer. A count is exact: a limit of n allows at most n calls to pollingAction. Ending the stream with take would also need a completion handler that then has to work out whether the payment succeeded. Comparing the tick right after the reply is processed keeps both outcomes in one place and in a fixed order.

That order matters at the boundary. The last permitted poll must count in full, so processResp runs first and the limit is looked at afterwards. If that last reply is accepted, isPaymentDone is already true when giveUpPolling runs, because the flag is set in processResp on the same thread, and the method returns at once. A customer who pays just in time gets the pay result and never the giving-up callback as well.

Ticks start at zero, so the comparison is aLong + 1 against the limit. Take a limit of 3 with every reply rejected. Under the present lines there is no such limit: ticks 0, 1 and 2 poll at about 2, 4 and 6 seconds, tick 3 polls at about 8, and so on. Under the new lines ticks 0 and 1 give 1 and 2, which are below 3, and tick 2 gives 3, so polling stops right after the third check at about 6 seconds. With the default of 0 the first half of the condition is false on every tick, and the sequence continues as before.

Giving up also affects onDestroy. Today it shows txt_user_cancel whenever isPaymentDone is false. Once the flow itself has stopped waiting, closing the screen is not the customer cancelling, and the flow has already had its chance to say what happened. I therefore keep a second flag, isPollingGivenUp, and show the cancel message only when neither flag is set. Reusing isPaymentDone for this would be shorter but would record an unpaid order as paid, and its comment promises it is set only after an accepted poll.

The new flag is written on the polling thread and read by onDestroy, which probably runs on the main thread, so I make it volatile. isPaymentDone has a similar cross-thread read already, and I leave it alone because this work neither depends on that read nor worsens it. My own check of isPaymentDone happens on the thread that writes it.

There is a race to consider with the screen closing during the last permitted poll. onDestroy cancels the timer while pollingAction is still blocked, and if that call then returns normally the consumer carries on to the limit check. Calling back into a flow whose screen is gone would be wrong, so giveUpPolling also returns when mTimer is already disposed. This relies on TimerUtil.cancelTimer disposing the subscription, which its use here strongly suggests but which still deserves a quick look. A failure thrown by pollingAction never reaches the new check, so error behaviour is untouched.

The callback, onPollingGivenUp, receives the order just as showPayResult does, and it runs on the same background thread. I considered having the default show a message through mView, but I have no basis for assuming showMessage is safe off the main thread, and txt_request_failed would be a misleading text for a customer who simply did not pay. An empty default with a comment saying that a flow setting a limit should override it is more honest. The thread note beside the interval call has to mention the new callback too.

A flow may well want to continue after giving up, for instance when the cashier chooses to wait longer. pollingOrderStatus is public, so calling it again is the natural route. It therefore clears isPollingGivenUp and reads the limit afresh, which gives the new round a full allowance and brings the cancel message back. Inside giveUpPolling the flag is set and the timer cancelled before the callback runs, so even restarting from within the callback works: the new subscription is not cancelled by the old round's cleanup.

Tests can replace the computation scheduler with a controllable one. They should pin down that a limit of 3 with rejected replies gives exactly three pollingAction calls and one callback, and that a limit of 1 gives one of each. An accepted third reply must produce only the pay result. With no limit, polling should continue well past those counts, and onDestroy should show txt_user_cancel. After giving up, onDestroy should show nothing, and after a restart that is then closed early it should show the cancel message again.

@@ -3,8 +3,10 @@
  * shows the order and calls the subclass's requestData. A reply delivered to callBack passes its
  * QRCode to showQRCodeOrBarCode. pollingOrderStatus then calls pollingAction at each interval
  * until RespHelper accepts a reply; that stops the timer, marks the payment done and calls
- * showPayResult. onDestroy cancels the timer and the image task, and shows a user-cancel message
- * unless payment finished.
+ * showPayResult. A subclass may limit the number of polls through getMaxPollCount; when the last
+ * one is not accepted either, the timer is stopped and onPollingGivenUp is called instead.
+ * onDestroy cancels the timer and the image task, and shows a user-cancel message unless payment
+ * finished or polling was given up.
  */
 package com.quavanor.fddpay.offline.pay;
 
@@ -40,6 +42,13 @@
      * then one every 2 s.
      */
     protected static final long INTERNAL = 2000L;
+
+    /**
+     * Value of getMaxPollCount for a flow that polls until the order is paid or the screen is
+     * closed.
+     */
+    protected static final int NO_POLL_LIMIT = 0;
+
     protected ScanCodeFlowView mView;
     @NonNull
     protected FddOrder mFddOrder;
@@ -51,6 +60,12 @@
      * show the cancel message.
      */
     private boolean isPaymentDone = false;
+
+    /**
+     * Set when the last permitted poll was not accepted, cleared when polling starts again.
+     * Written on the polling thread and read by onDestroy, hence volatile.
+     */
+    private volatile boolean isPollingGivenUp = false;
 
     public ScanCodeFlowPresenter(@NonNull ScanCodeFlowView view, @NonNull FddOrder fddOrder) {
         mView = CheckUtil.checkNotNull(view, "view can not be null");
@@ -67,12 +82,13 @@
     protected abstract void requestData();
 
     /**
-     * Disposes the polling subscription and cancels any image task before checking isPaymentDone.
+     * Disposes the polling subscription and cancels any image task before checking isPaymentDone
+     * and isPollingGivenUp. Closing the screen after polling was given up is not a user cancel.
      */
     public void onDestroy() {
         TimerUtil.cancelTimer(mTimer);
         TaskUtil.cancelTask(mTask);
-        if (!isPaymentDone) {
+        if (!isPaymentDone && !isPollingGivenUp) {
             mView.showMessage(R.string.txt_user_cancel);
         }
     }
@@ -96,17 +112,28 @@
 
     protected abstract void showQRCodeOrBarCode(@NonNull QRCode qrCode);
 
+    /**
+     * Starts polling for the given code, at most getMaxPollCount times if the flow sets a limit.
+     * May be called again after polling was given up; the new round gets the full count.
+     */
     @SuppressWarnings("ConstantConditions")
     public void pollingOrderStatus(@NonNull final QRCode barCode) {
+        isPollingGivenUp = false;
+        final int maxPollCount = getMaxPollCount();
         // Observable.interval emits on RxJava's computation scheduler by default, so accept runs
         // off the main thread. pollingAction must therefore make a blocking call and return its
-        // Response, and processResp and showPayResult run on that background thread too.
+        // Response, and processResp, showPayResult and onPollingGivenUp run on that background
+        // thread too.
         mTimer = Observable.interval(INTERNAL, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         Response<BaseResp> response = pollingAction(barCode.tranId, barCode.token);
                         processResp(response);
+                        // Ticks count from 0, so this was poll number aLong + 1.
+                        if (maxPollCount > NO_POLL_LIMIT && aLong + 1 >= maxPollCount) {
+                            giveUpPolling();
+                        }
                     }
                 });
     }
@@ -121,6 +148,32 @@
         showPayResult(mFddOrder);
     }
 
+    private void giveUpPolling() {
+        // The last poll may have been accepted, or the screen closed while it was running.
+        if (isPaymentDone || mTimer.isDisposed()) return;
+        // Both done before the callback, so that it may call pollingOrderStatus again.
+        isPollingGivenUp = true;
+        TimerUtil.cancelTimer(mTimer);
+        onPollingGivenUp(mFddOrder);
+    }
+
+    /**
+     * Number of polls to make before giving up, read each time pollingOrderStatus is called.
+     * Zero or less means no limit. A flow that sets a limit should also override
+     * onPollingGivenUp.
+     */
+    protected int getMaxPollCount() {
+        return NO_POLL_LIMIT;
+    }
+
+    /**
+     * Called once on the polling thread when the last permitted poll was not accepted. The order
+     * may still be paid later, so this does not mean that the payment failed. Does nothing by
+     * default.
+     */
+    protected void onPollingGivenUp(FddOrder fddOrder) {
+    }
+
     protected abstract Response<BaseResp> pollingAction(String tranId, String token);
 
     protected abstract void showPayResult(FddOrder fddOrder);
